`removeMatching` can leave a list half changed when it is given a bad range. A negative `fromIndex` fails only after matching items and part of the range are already gone. A `fromIndex` above `toIndex` quietly drops matches and removes no range at all. Bad ranges should be rejected before the list is touched.

`removeMatching` works in two backward passes. The first walks from the last item down to, but not including, `toIndex`, and removes every item the `sr1` predicate accepts. The second removes indexes `toIndex - 1` down to `fromIndex`. Nothing checks the range first. The second pass only fails when `list.remove` reaches an index that does not exist, and by then the first pass, and possibly part of the second, have already changed the list.

Take a list of 6 where items 5 and 4 match, with `fromIndex` -1 and `toIndex` 3. Today items 5 and 4 are dropped. Then indexes 2, 1 and 0 are removed, and `remove(-1)` throws. The caller gets an exception and a list with one item left. With `fromIndex` 4 and `toIndex` 2, the first pass tests items 5, 4 and 3. The second loop's condition is false from the start, so the call returns normally after dropping only the matches. That looks like success but is not the documented behaviour. A `toIndex` of 7 on a list of 6 skips the first pass and throws at once from `remove(6)`, so it only gets a clearer message.

I want all checking done before the first mutation. The valid range is 0 <= `fromIndex` <= `toIndex` <= `list.size()`. `toIndex` equal to the size stays legal: the first pass then does nothing and the second removes the tail. Any other range throws `IndexOutOfBoundsException`, with a message that names both indexes and the size. That is the same exception type the list already throws for a bad index, so callers that catch it keep working. The method's comment has to say that a bad range now leaves the list untouched.

I could reorder the passes, but that only moves the point of failure and breaks the index bookkeeping that the backward walk relies on. I could also clamp the indexes, but that would silently remove a range other than the one asked for. A test should pin down three things: the documented example (size 6, 1, 3) still tests items 5 and 4 and removes 2 and 1; `fromIndex` -1 throws and leaves all six items; `fromIndex` greater than `toIndex` throws and leaves the list unchanged.

@@ -154,8 +154,15 @@
         return new tr1(Arrays.asList(sr1Var, sr1Var2));
     }
 
-    // Drops matching items after toIndex, then removes the range [fromIndex, toIndex).
+    // Drops matching items after toIndex, then removes the range [fromIndex, toIndex). The range is
+    // checked before anything is removed, so a bad range leaves the list untouched.
     public static void removeMatching(List list, sr1 sr1Var, int fromIndex, int toIndex) {
+        // The range must satisfy 0 <= fromIndex <= toIndex <= size. Checking up front matters
+        // because the first loop has already dropped matching items by the time the second loop
+        // would reach a bad index, which would leave the list half changed.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > list.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + list.size());
+        }
         // Both loops walk backwards, so removals never shift indexes still to visit. The item at
         // toIndex is kept. For example, with size 6, fromIndex 1 and toIndex 3, items 5 and 4 are tested, then 2
         // and 1 are removed.
